The relation walk only covers a user who confirms the deletion. It presses the row's delete layout, presses OK in the confirm dialog straight away and expects everything to be gone. A screen that dropped the relation as soon as the delete layout was pressed, or when the dialog was closed without an answer, would still pass.

Please cover the user who backs out. The relation must stay stored and listed, also on a freshly opened info screen, and must still be deletable afterwards. The existing walk should keep every check it has today.

The confirm dialog exists so that a mistaken press on a row's delete layout costs nothing, and that is the half the present walk leaves untested. It presses relation_delet_layout, takes the latest dialog and presses tvOK in the next statement. The first look at the stored records after that comes once settle() has run, when an empty "relative" table is the expected result anyway.

Suppose the screen sent its delete request from the layout's click and showed the dialog only for form. Under the present lines the list starts with a count of 1, the press empties the store, tvOK probably finds nothing more to do, and the walk ends with no records and a count of 0. Both final checks hold, so the fault passes. With a cancel in between, the same screen has no record left when the stored relation type is read, and the case fails there. A correct screen still gives "父子" from the record and a count of 1 from the adapter.

A second example is a screen that treats any closing of the dialog as consent, for instance by deleting from a dismiss listener. The present walk closes the dialog only through tvOK, so it cannot tell that screen from a correct one. Under the new case the cancel itself triggers the deletion, settle() lets it finish, and the relation is missing when the store is read. That is why settle() comes before the checks: without it, a request sent by mistake could still be on its way and go unnoticed.

The new case needs a relation to exist first. Seeding a "relative" record directly would be shorter, but the only stored field these lines read is prelationtype, and I would have to guess how the record refers to the two customers. A wrong guess would give a row that differs from what the add screen saves. I prefer to reach that state through the screens, as the walk already does, so the part from signing in to reopening the info screen becomes a shared helper, addRelation. Its checks along the way stay in it and therefore run for both cases.

That helper returns the reopened Activity and not just its ListView, because the new case needs the intent once more. A list that merely kept its old row after a cancel proves little if the store has lost the record, and the reverse is just as possible. So I check the stored relation type, then the list on the same screen, then the list on an info screen opened again with the same intent. The count, name and relation type checks on the list move into assertRelationListed unchanged, so all of these looks ask the same thing as the original walk.

To back out I call cancel() on the dialog. I considered pressing a cancel button, but the only dialog view used here is ViewIds.tvOK, and I do not want to rest the case on an id I would have to guess. Cancelling is also what the back key does on a cancelable dialog, and it ends in a dismissal, so listeners of either sort get their chance to misbehave. I check isShowing() before and after, so that the case cannot pass on a dialog that was never up or never went away.

The case should not stop at the relation surviving. A screen could mark a row as being deleted when the dialog opens and never clear that mark after a cancel, although a freshly opened screen would probably hide that kind of fault. What I can pin down cheaply is that the relation is still an ordinary one: on the reopened screen the delete layout is pressed again, tvOK is pressed this time, and the store and the list must both end empty. The small askToDelete helper serves both presses there as well as the one in the original walk.

There are limits. If the relation is wrongly gone, reading the first stored record probably throws an index error and not a tidy assertion message; that still fails the case at the right line, and it keeps to the record access the walk already uses. Having two cases in the class also means the seeded customers and relation type must not leak from one to the other. CustomerScreens or the stand-in backend probably resets the store between tests, but that still has to be checked, since a leftover second set of rows could shift the positions the add steps choose by.

The original walk keeps its name, its order of steps and its final checks, and only reads shorter. The description at the top of the class tells of a single walk that ends in deletion, so it gains a sentence on the cancelled dialog. Beyond that, only the imports for Dialog and assertFalse are needed, and no application code is touched.

@@ -4,14 +4,18 @@
  * editable, and the relative and the relation type are picked through two chooser screens. The
  * relative record is then saved and its stored relation type checked. The info screen is reopened
  * with the same intent to see the new row, which is deleted through its delete layout and the
- * confirm dialog. Both the stored records and the list must end empty.
+ * confirm dialog. Both the stored records and the list must end empty. A second case cancels the
+ * confirm dialog first: the relation must then stay stored and listed, and go only once a later
+ * dialog is confirmed.
  */
 package com.jalraria.doctor.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -30,8 +34,11 @@
 
 public class RelationTest extends CustomerScreens {
 
-	@Test
-	public void relationIsAddedListedAndDeleted() {
+	/**
+	 * Signs in, gives p1 the relative 李大明 as 父子 through the screens, and returns p1's info
+	 * screen, opened again after the save.
+	 */
+	private Activity addRelation() {
 		signIn(null, DOCTOR);
 		// The group's CustomerNum of 2 agrees with the two customers seeded next, both in clinic
 		// c1.
@@ -68,20 +75,55 @@
 		// The saved record takes its relation type from row 0 of the type list.
 		assertEquals("父子", BackendStandIn.records("relative").get(0).get("prelationtype"));
 		assertTrue(add.isFinishing());
-		// the relation page lists it with the relative's name
-		info = open(C2_Joe_CustomerInfoActivity.class, info.getIntent());
-		ListView list = info.findViewById(R.id.list_relation);
+		return open(C2_Joe_CustomerInfoActivity.class, info.getIntent());
+	}
+
+	/** The relation page lists the one relation with the relative's name. */
+	private void assertRelationListed(ListView list) {
 		assertEquals(1, list.getAdapter().getCount());
 		RelativeRelationShipBean shown = (RelativeRelationShipBean) list.getAdapter().getItem(0);
 		assertEquals("李大明", shown.getName());
 		assertEquals("父子", shown.getPrelationtype());
+	}
+
+	/** Presses delete in the first row's swipe menu and returns the confirm dialog. */
+	private Dialog askToDelete(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.relation_delet_layout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void relationIsAddedListedAndDeleted() {
+		ListView list = addRelation().findViewById(R.id.list_relation);
+		assertRelationListed(list);
 		// and deleted from its row's swipe menu, once confirmed
-		list.getAdapter().getView(0, null, list).findViewById(R.id.relation_delet_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.tvOK).performClick();
+		askToDelete(list).findViewById(ViewIds.tvOK).performClick();
 		// Lets the delete request and the list update finish before the record store and the
 		// adapter are checked.
 		settle();
 		assertTrue(BackendStandIn.records("relative").isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void relationStaysUntilItsDeletionIsConfirmed() {
+		Activity info = addRelation();
+		ListView list = info.findViewById(R.id.list_relation);
+		Dialog confirm = askToDelete(list);
+		assertTrue(confirm.isShowing());
+		// Backs out as the back key does, and lets a delete sent by mistake finish.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("父子", BackendStandIn.records("relative").get(0).get("prelationtype"));
+		assertRelationListed(list);
+		// A freshly opened page still lists it, and it can still be deleted from there.
+		info = open(C2_Joe_CustomerInfoActivity.class, info.getIntent());
+		list = info.findViewById(R.id.list_relation);
+		assertRelationListed(list);
+		askToDelete(list).findViewById(ViewIds.tvOK).performClick();
+		settle();
+		assertTrue(BackendStandIn.records("relative").isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
